The date checks on the QA event form are uneven. Date Closed on the very day an event was recorded can be refused because of the hour, and once a recorded date exists it is never compared with QA Event Date. A referral dated before the event gets a message that states the rule backwards. A future referral date passes if no time is given, and the other dates may lie in the future unnoticed.

Compare dates by calendar day, hold Date Closed to both dates, word the referral message correctly, and reject future QA event, closed, referral, letter and phone call dates.

I start from what the date checks do today. Each pair of dates has its own hand-written block with its own null tests, comparison and message, and the blocks do not agree on what a comparison means. Letter Sent On and Phone Call Made On truncate both sides to the day. Date Closed is compared as it comes from the view. The referral date is looked at twice, once against the QA event date and once against the clock, and the second look only happens when a referral time is present.

The Date Closed block is the one most likely to hurt a user. It calls before on the raw closed date and the raw recorded date. Recorded is a moment taken from the model and probably carries a time of day, while Date Closed comes from a date field. Take an event recorded on 5 March at 14:30 and closed the same day, with the view giving 5 March 00:00. Under the present lines midnight is before 14:30, so the user reads "Date Closed cannot occur prior to Recorded." although the two share a day. By calendar day neither is earlier, and no message is added.

The same block has a second gap, in its shape. The comparison with the QA event date sits in an else-if, so it is reached only when the closed date or the recorded date is missing. Suppose an event is recorded on 5 March, its QA event date is then corrected to 8 March, and Date Closed is 6 March. Today the first branch is taken, 6 March is not before 5 March, and nothing is said. The closure still precedes the event. Two independent checks give "Date Closed cannot occur prior to QA Event Date." for that input.

The consequence is that a closed date earlier than both now yields two messages instead of one. I think that is right: both statements are true, and the method already collects messages rather than stopping at the first. Recorded stays ahead of QA Event Date, so the message a user gets today in that situation still comes first of the two.

The referral check has a sound condition and a wrong sentence. It fires when the referral date is before the QA event date, then says "QA Event Date cannot occur prior to Referral Date." With a referral on 3 March and an event on 5 March, the event does not occur prior to the referral at all, so the user is told to repair something that is not broken. I could flip the condition to fit the text, but that would forbid referring an event after it happened, which is surely the ordinary case. The condition stays and the wording becomes "Referral Date cannot occur prior to QA Event Date.", matching how the letter and phone call messages are phrased.

The future check on the referral is nested inside the test for a referral time. A referral dated next week with a time of 9:00 is refused, while the same date with the time left empty goes through. Leaving out a detail should not loosen the rule. With no time I compare days, so a referral dated today passes whatever hour the date field happens to carry, and tomorrow is refused with the existing "Referral Date/Time cannot be in the future." text. With a time, the combined value is still compared to the exact moment, since there the hour is something the user actually entered.

QA Event Date, Date Closed, Letter Sent On and Phone Call Made On have no future check at all. Their names all describe something that has already happened, so a day after today can only be a slip. I give them the same day rule, with messages that follow the referral one, such as "Letter Sent On cannot be in the future." Today is always allowed.

For the structure, I could patch each block where it stands: truncate here, turn an else-if into an if there, add five more comparisons. That would leave more copies of the same null test and truncation, and it is this copying that let the blocks drift apart. Two small checks suit the file better, one for a date that must not precede another and one for a date that must not be in the future, both resting on a single day comparison. The rule then lives in one place and the calling lines read as a list of rules. The field names become constants, because the QA event label alone is needed in several messages.

I keep the calls in the existing order instead of gathering them into one block, because messages appear in the order they are added. The event manager check sits between the referral comparison and the referral time handling, and it stays there. The new future messages land beside the other messages for the same field, so nothing that exists today changes its relative position.

Null handling moves into the day comparison: when either date is missing it answers false, so no message follows. That covers a form with no QA event date, an event with no recorded date and an empty letter or phone date. It leaves the question of which fields are required where it is now. A referral time without a referral date keeps its own branch and its own text.

One detail in the comparison deserves care. The closed and referral dates are used after the checks, and the recorded date belongs to the model. I do not want to depend on whether truncateToDay returns a new value or alters the one it receives, so I hand it copies built from the millisecond value. That costs two short-lived objects and keeps a check from touching what is sent. Building a plain Date also avoids mixing Date subclasses in before.

The clock is read once, ahead of the date checks, and passed along. Reading it separately in each check would work almost always, but around midnight two fields on one form could be judged against different days. The future rule uses the browser's clock, as the present referral check does, so a badly set workstation clock can now affect more fields. I accept that, since the referral already depends on it.

Two effects are worth knowing before this goes in. An existing event that holds, say, a letter date in the future can no longer be saved until that date is corrected, which is the purpose but will be noticed. Also, Date Closed is checked here whatever status is selected, and the new future check follows that habit. I leave it so, because whether an unused closed date should be ignored is a different question. The close and transfer handlers also create this persister, so the same rules should reach the user on those paths too, through the shared validation.

Tests should pin the boundaries. Date Closed at midnight on the recorded day passes and the day before fails. Closed on 6 March, recorded on 5 March, with an event on 8 March, gives exactly the QA Event Date message. A referral before the event gives the reworded text. A referral for tomorrow fails both with and without a time, one for today without a time passes, and one for later today with a time fails. For each of the other four dates, today passes and tomorrow fails, and missing dates add no date message. Tests near the day boundary should build their dates relative to the current day, since the clock is read inside the method.

@@ -7,6 +7,10 @@
  * saving, and persistPostTransferOfManager later finishes the save with the same _qaEvent.
  * saveQAEvent attaches a transfer reminder and note when the manager changed, then creates or
  * updates depending on whether the event has a sequence.
+ *
+ * The date rules work on calendar days: a date may fall on the same day as the one it has to
+ * follow, and a date that records something already done may be today but not later. Only a
+ * referral time makes a check finer than a day.
  */
 package com.cyvaro.memberchart.client.persister;
 
@@ -52,6 +56,16 @@
 	private final QAEventPresenter _presenter;
 	private static final String POPULATE_DTO_FROM_VIEW_ERROR = "populateDTOfromView ERROR";
 	
+	// Field names and wording shared by the date messages, so each field is always named the same.
+	private static final String QA_EVENT_DATE_LABEL = "QA Event Date";
+	private static final String RECORDED_LABEL = "Recorded";
+	private static final String DATE_CLOSED_LABEL = "Date Closed";
+	private static final String REFERRAL_DATE_LABEL = "Referral Date";
+	private static final String REFERRAL_DATE_TIME_LABEL = "Referral Date/Time";
+	private static final String LETTER_SENT_ON_LABEL = "Letter Sent On";
+	private static final String PHONE_CALL_MADE_ON_LABEL = "Phone Call Made On";
+	private static final String IN_FUTURE_MESSAGE = " cannot be in the future.";
+	
 	/**
 	 * Named results returned by isValid, populateModelFromView and setupErrorMessagesInView, where
 	 * SUCCESS means no message was collected.
@@ -250,8 +264,8 @@
 		}
 		
 		Date qaEventDate = _view.getQAEventDate();
-		// Truncated to midnight, so a same-day value compared against it with before is not
-		// counted as earlier.
+		// Only the day of the QA event matters: the checks below compare days, and only the day
+		// is sent.
 		qaEventDate = CalendarUtil.truncateToDay(qaEventDate);
 		Date recordedDate  = _presenter.getModel().getRecordedDate();
 		Date dateClosedDate  = _view.getStatusDateClosed();
@@ -260,23 +274,20 @@
 		Date letterSentOnDate = _view.getLetterSentOn();
 		Date phoneCallMadeOnDate = _view.getPhoneCallMadeOn();
 
-		// The recorded date takes precedence: when the model has one, Date Closed is checked
-		// against it and the QA event date check is skipped.
-		if (dateClosedDate != null && recordedDate != null) {
-			if (dateClosedDate.before(recordedDate)) { 
-			     _messageList.add("Date Closed cannot occur prior to Recorded.");
-			}
-		} else if (dateClosedDate != null && qaEventDate != null) {
-			if (dateClosedDate.before(qaEventDate)) { 
-				_messageList.add("Date Closed cannot occur prior to QA Event Date.");
-			}
-		}
-
-		if (referralDate != null && qaEventDate != null) {
-			if (referralDate.before(qaEventDate)) { 
-				_messageList.add("QA Event Date cannot occur prior to Referral Date.");
-			}
-		}
+		// One reading of the clock serves every future check, so all fields are judged against
+		// the same moment.
+		Date now = new Date();
+
+		checkNotInFuture(qaEventDate, QA_EVENT_DATE_LABEL, now);
+
+		// Date Closed has to respect both the recorded date and the QA event date, since the
+		// QA event date can be later than the day the event was recorded.
+		checkNotBefore(dateClosedDate, DATE_CLOSED_LABEL, recordedDate, RECORDED_LABEL);
+		checkNotBefore(dateClosedDate, DATE_CLOSED_LABEL, qaEventDate, QA_EVENT_DATE_LABEL);
+		checkNotInFuture(dateClosedDate, DATE_CLOSED_LABEL, now);
+
+		// An event is referred on the day it happens or later.
+		checkNotBefore(referralDate, REFERRAL_DATE_LABEL, qaEventDate, QA_EVENT_DATE_LABEL);
 
 		String eventManagementStatus = _view.getEventManagementStatusValue();
 		Integer eventManagerCcmsId = null;
@@ -292,34 +303,27 @@
 			_messageList.add("Event Manager Name is a required field.");
 		}		
 		
-		// The referral time is converted to a string and set onto the referral date, and only the
+		// The referral time is converted to a string and set onto the referral date, and the
 		// combined value is checked against now. That combined value is also what gets sent later.
-		if (referralDate != null) {
-			if (_view.getReferralTime() != null) {
-				referralTimeString = CalendarUtil.convertDateTohhmmaString(_view.getReferralTime());
-				referralDate = CalendarUtil.setTime(referralDate, referralTimeString);
-				Date now = new Date();
-			    if (referralDate.after(now)) { //ReferralDate cannot occur in the future
-				     _messageList.add("Referral Date/Time cannot be in the future.");
-			    }
-			}
+		// A referral date without a time is checked by day, so a referral made today passes.
+		if (referralDate != null && _view.getReferralTime() != null) {
+			referralTimeString = CalendarUtil.convertDateTohhmmaString(_view.getReferralTime());
+			referralDate = CalendarUtil.setTime(referralDate, referralTimeString);
+			if (referralDate.after(now)) {
+				_messageList.add(REFERRAL_DATE_TIME_LABEL + IN_FUTURE_MESSAGE);
+			}
+		} else if (referralDate != null) {
+			checkNotInFuture(referralDate, REFERRAL_DATE_TIME_LABEL, now);
 		} else if (_view.getReferralTime() != null) {
 			
 			_messageList.add("Referral Date is required if Referral Time is specified.");
 		}
 		
-		if (letterSentOnDate != null && qaEventDate != null) {
-			// Both sides are truncated, so a letter on the QA event day passes at any hour.
-			if (CalendarUtil.truncateToDay(letterSentOnDate).before(CalendarUtil.truncateToDay(qaEventDate))) { //Letter Sent On cannot occur prior to QA Event Date.
-			     _messageList.add("Letter Sent On cannot occur prior to QA Event Date.");
-			}
-		}
-		
-		if (phoneCallMadeOnDate != null && qaEventDate != null) {
-			if (CalendarUtil.truncateToDay(phoneCallMadeOnDate).before(CalendarUtil.truncateToDay(qaEventDate))) { //Phone Call Made On cannot occur prior to QA Event Date.
-			     _messageList.add("Phone Call Made On cannot occur prior to QA Event Date.");
-			}
-		}
+		checkNotBefore(letterSentOnDate, LETTER_SENT_ON_LABEL, qaEventDate, QA_EVENT_DATE_LABEL);
+		checkNotInFuture(letterSentOnDate, LETTER_SENT_ON_LABEL, now);
+		
+		checkNotBefore(phoneCallMadeOnDate, PHONE_CALL_MADE_ON_LABEL, qaEventDate, QA_EVENT_DATE_LABEL);
+		checkNotInFuture(phoneCallMadeOnDate, PHONE_CALL_MADE_ON_LABEL, now);
 
 		// Stops before the second phase, so on any error the DTO carries at most the status lookup
 		// and the manager id.
@@ -458,6 +462,40 @@
 		
 		return SUCCESS;
 	} 
+
+	/**
+	 * Adds a message when the date falls on an earlier day than the one it has to follow, e.g.
+	 * "Date Closed cannot occur prior to Recorded." The same day passes at any hour, and a missing
+	 * date on either side adds nothing.
+	 */
+	private void checkNotBefore(Date date, String dateLabel, Date earliestDate, String earliestDateLabel) {
+		if (isOnEarlierDay(date, earliestDate)) {
+			_messageList.add(dateLabel + " cannot occur prior to " + earliestDateLabel + ".");
+		}
+	}
+
+	/**
+	 * Adds a message when the date falls on a later day than now. Any hour of the current day
+	 * passes, and a missing date adds nothing.
+	 */
+	private void checkNotInFuture(Date date, String dateLabel, Date now) {
+		if (isOnEarlierDay(now, date)) {
+			_messageList.add(dateLabel + IN_FUTURE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Compares calendar days only; false when either date is missing.
+	 */
+	private boolean isOnEarlierDay(Date date, Date otherDate) {
+		if (date == null || otherDate == null) {
+			return false;
+		}
+		// Copies are truncated, so the dates from the view and the model keep their time of day.
+		Date day = CalendarUtil.truncateToDay(new Date(date.getTime()));
+		Date otherDay = CalendarUtil.truncateToDay(new Date(otherDate.getTime()));
+		return day.before(otherDay);
+	}
 
 	/**
 	 * The member tab is blocked from closing before the request is sent. The request is sent only
